A delete message event can name only one server message id. Removing several messages from a conversation therefore takes one event per message, and each one recomputes and rewrites the recent chat preview, often with text that is about to disappear too.

Let the same event also carry a collection of ids. The preview should then come from the newest message that survives the whole selection, and every removed message should still be reported separately to listeners. An empty selection must delete nothing, and must never clear the conversation. Events that carry a single id, or none, keep working as today.

The runner reads the second event parameter with a plain cast to String. An event that carries a list of ids fails on that cast with a ClassCastException before any row is touched. The only way to remove several messages today is to raise the event once for each of them.

Raising it repeatedly does work, but it does needless work and shows text that is already doomed. Each run queries the visible rows again, writes a preview into session_recentchat, flags one row and sends Recent_ContentChange. If the two newest messages are both going, the first run sets the preview to the second of them, and the second run immediately replaces it.

The preview logic is what really has to change. It checks whether the newest visible row is the one being deleted, and if so it steps once with moveToNext and uses whatever row it lands on. That is enough for one id. For a selection, the row after the newest may be going as well, so the cursor has to keep moving until it reaches a row that stays or runs out of rows.

I keep the event code and the parameter positions, and let position 1 hold either text or a collection. IMDatabaseManager registers this runner for DB_DeleteMessage, so everyone who raises that event passes through here, and a String in that position has to mean what it means now. A new event code or an additional trailing parameter would need changes elsewhere for no gain. The ids go into a LinkedHashSet, which keeps the caller's order, drops repeats and makes the membership test cheap while walking the cursor.

The most dangerous case is an empty selection. For a String, an empty value means that the whole conversation is cleared, including its message folder. If an empty collection fell into that same branch, pressing delete with nothing selected would wipe a chat. So a collection with no usable id returns before any scope is chosen, and null or empty entries inside a collection are skipped. A null or empty String still yields an empty set and still reaches the clearing branch.

The empty user id rule stays first among the scopes. A non-empty collection sent with an empty user id therefore still flags every conversation, just as a single id does today. I do not want to give that combination a second meaning here, but anyone raising the event with a selection has to supply the user id.

The two preview branches are nearly the same code: the same labels by message type, the same marker trimming, the same community prefixes. They differ in two respects. When the newest row stays, type 10 passes an empty first argument to SessionUtils and session_updatetime is written. When the newest row goes, type 10 passes the raw content and only session_content is written. With a selection, the surviving row can sit at any depth, so one path that runs after the cursor is positioned fits better than a branch tied to the second row.

I keep both differences through a boolean taken from the first row before the cursor moves. It would be tempting to write session_updatetime in both cases, since the time is already at hand. That would probably reorder the chat list after a deletion, though, and nobody is asking for it. A selection follows the same rule as a single id: the stored time is written only if the newest message survives.

Take a conversation u1 that is not a community chat, with three visible rows, newest first: m3 "see you", m2 "ok" and m1 "hi", all of a type without a special label. With the present lines, a list holding m3 and m2 stops at the cast. Sent as two events in that order, the preview becomes "ok" and then "hi". With the new lines, the flag for the newest row is false, the cursor settles on m1, the preview is written once as "hi", and both rows are flagged. Two Recent_ContentChange events follow, one for m3 and one for m2, each carrying "hi" and the deleteMsg action.

With a list of m2 and m1 instead, m3 stays. The cursor does not move, session_content becomes "see you" and session_updatetime gets the send time of m3. With all three ids, no row is left, session_content is blanked and the time in the events is empty. For a single id the results match the present ones: deleting m3 gives "ok" without a time update, and deleting m1 gives "see you" with one.

I send one event per id rather than one event holding the collection. Listeners most likely read the last value as a String, and a collection there would break them. The draftid condition is then checked for each id, so a draft in a selection gets the empty time and the missing action only when no time was found. The failure path does the same, and every id is reported with empty content and type -1. A draft event still sends nothing on the normal path.

Two corner cases change slightly for single ids. If the newest visible row has a null id, the present equals call throws and the request ends in the failure path without flagging anything; with a set lookup, such a row simply counts as one that stays, and the deletion goes ahead. If two visible rows share the id being deleted, the preview now skips both instead of showing the second, which is right because the update flags every row with that id.

Flagging remains one update per id on message_msgid. A single statement with an IN list would need a placeholder for each id and would run into SQLite's limit on bound variables for a large selection. The drawback is that a failure midway can leave some rows flagged and others not. I accept that, since the failure path reports the change anyway and the same event can be sent again safely.

Tests should pin down the single id cases first: newest deleted, older one deleted, only one deleted, and null or empty text clearing the conversation. Then come a selection covering the newest rows, one that leaves the newest alone, one that covers everything, a repeated id that produces one event, and an empty collection that touches neither rows nor folder. A type 10 row is worth checking in both positions, because its first argument to SessionUtils depends on whether the newest message stays.

@@ -3,9 +3,10 @@
  * instead of removing them. The event parameters pick one of three scopes. An empty user id flags
  * every table named by the recent and channel chat lists and removes the whole message folder. An
  * empty server message id flags every row of the given table and removes that user's folder.
- * Otherwise one message is flagged: the session_recentchat preview is recomputed from the newest
- * visible rows first, then the row is flagged, then Recent_ContentChange is sent unless the event
- * is a draft.
+ * Otherwise the one message named by the id, or every message of a collection of ids, is flagged:
+ * the session_recentchat preview is recomputed once from the newest visible row that stays, then
+ * the rows are flagged, then Recent_ContentChange is sent for each id unless the event is a draft.
+ * A collection without any id deletes nothing.
  */
 package com.garbenor.im.db;
 
@@ -25,7 +26,10 @@
 import com.garbenor.utils.FileHelper;
 import com.garbenor.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -39,11 +43,16 @@
 
 	@Override
 	protected void onExecute(SQLiteDatabase db, Event event) {
-		// Parameters by position: 0 user id, 1 server message id, 2 type, 3 draft flag as the text
-		// "true", 4 an extra value only forwarded in events, 5 the message table name, which is
-		// used as given and not derived from the id.
+		// Parameters by position: 0 user id, 1 server message id or a collection of them, 2 type,
+		// 3 draft flag as the text "true", 4 an extra value only forwarded in events, 5 the
+		// message table name, which is used as given and not derived from the id.
 		String userId = (String)event.getParamAtIndex(0);
-		String msgIdOfServer = (String)event.getParamAtIndex(1);//当为空时清空用户的消息记录
+		Object msgIdParam = event.getParamAtIndex(1);//当为空时清空用户的消息记录
+		Set<String> msgIds = readMessageIds(msgIdParam);
+		// An empty selection asks for nothing; only an empty text id clears the conversation.
+		if(msgIdParam instanceof Collection && msgIds.isEmpty()){
+			return;
+		}
 		String type = (String)event.getParamAtIndex(2);
 		String draft = (String)event.getParamAtIndex(3);
 		String extraParam = (String)event.getParamAtIndex(4);
@@ -83,7 +92,7 @@
 				}
 			}
 			FileHelper.deleteFolder(IMFilePathManager.getInstance().getMessageFolderPath());
-		}else if(TextUtils.isEmpty(msgIdOfServer)){//当为空时清空用户的消息记录
+		}else if(msgIds.isEmpty()){//当为空时清空用户的消息记录
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("message_isdelete", 1);
 			contentValues.put("message_isreaded", 1);
@@ -122,10 +131,11 @@
 				// With no visible rows the recent chat entry is left unchanged, but the target is
 				// still flagged and the event still sent.
 				if(c.moveToFirst()){
-					String id = c.getString(0);
 					ContentValues contentValues = new ContentValues();
-					// The newest message stays, so the recent chat shows it
-					if (!id.equals(msgIdOfServer)) {
+					boolean newestStays = !msgIds.contains(c.getString(0));
+					// The recent chat shows the newest message that is not being deleted, however
+					// many newer ones are.
+					if (moveToRemaining(c, msgIds)) {
 						// Types 5, 3, 4, 2 and 17 get the file, photo, video, voice and location
 						// labels; type 10 is built by SessionUtils from the ext string in column
 						// 6; any other type shows the raw content.
@@ -141,7 +151,8 @@
 						}else if(sessionMessageType==17){
 							update_content = XApplication.getApplication().getResources().getString(R.string.msg_location);
 						}else if(sessionMessageType==10){
-							update_content = SessionUtils.getRealRecentChatContent("",c.getString(6));
+							// The raw content is passed along only when newer rows are being deleted.
+							update_content = SessionUtils.getRealRecentChatContent(newestStays ? "" : c.getString(1),c.getString(6));
 						}else{
 							update_content = c.getString(1);
 						}
@@ -167,54 +178,15 @@
 							update_content ="[群应用]:"+update_content;
 						}
 						contentValues.put("session_content",update_content);
-						contentValues.put("session_updatetime", updata_time);
+						// When the newest message is deleted, session_updatetime keeps its old value.
+						if(newestStays){
+							contentValues.put("session_updatetime", updata_time);
+						}
 						db.update("session_recentchat", contentValues, "session_userid = ?",
 								new String[] {userId});
-					}else if(c.moveToNext()){
-						// The newest message is deleted, so the recent chat shows the one before it
-						update_content = c.getString(1);
-						// The newest row is the one being deleted, so the second row feeds the
-						// preview; here type 10 passes the raw content as the first argument to
-						// SessionUtils.
-						updata_time = String.valueOf(c.getLong(5));
-						sessionMessageType=c.getInt(2);
-						if(sessionMessageType==5){
-							update_content = XApplication.getApplication().getResources().getString(R.string.msg_file);
-						}else if(sessionMessageType==3){
-							update_content = XApplication.getApplication().getResources().getString(R.string.msg_photo);
-						}else if(sessionMessageType==4){
-							update_content = XApplication.getApplication().getResources().getString(R.string.msg_video);
-						}else if(sessionMessageType==2){
-							update_content = XApplication.getApplication().getResources().getString(R.string.msg_voice);
-						}else if(sessionMessageType==17){
-							update_content = XApplication.getApplication().getResources().getString(R.string.msg_location);
-						}else if(sessionMessageType==10){
-							update_content = SessionUtils.getRealRecentChatContent(update_content,c.getString(6));
-						}else{
-							update_content = c.getString(1);
-							updata_time = String.valueOf(c.getLong(5));
-						}
-						if (!TextUtils.isEmpty(update_content)) {
-							if (update_content.contains("!*~*!")
-									&& !TextViewLeftProvider.isGoodJson(update_content)) {//不是json串数据
-								update_content = update_content.substring(0, update_content.indexOf("!*~*!"));
-							}
-						}
-						if(communityId!=0&&c.getString(4).equals("msg")){
-							update_content = (TextUtils.isEmpty(c.getString(3)) ? "" : c.getString(3) + ":") + update_content;
-						}else if(communityId!=0&&sessionMessageType==11){
-							update_content ="[群应用]:"+c.getString(4) ;
-						}else if(communityId!=0&&!c.getString(4).equals("msg")){
-							update_content ="[群应用]:"+update_content;
-						}
-							// Only session_content is written here; session_updatetime keeps its
-							// old value.
-							contentValues.put("session_content",update_content);
-							db.update("session_recentchat", contentValues, "session_userid = ?",
-									new String[] {userId});
 					}else{
-						// The deleted message was the only visible one, so the preview is blanked
-						// and updata_time stays empty.
+						// Every visible message is being deleted, so the preview is blanked and
+						// updata_time stays empty.
 						contentValues.put("session_content","");
 						db.update("session_recentchat", contentValues, "session_userid = ?",
 								new String[] {userId});
@@ -224,28 +196,63 @@
 				ContentValues contentValues1 = new ContentValues();
 				contentValues1.put("message_isdelete", 1);
 				contentValues1.put("message_isreaded", 1);
-				// The target is flagged by message_msgid only after the preview is written; an id
+				// The targets are flagged by message_msgid only after the preview is written; an id
 				// with no row gives p = 0.
-				int p = db.update("'" + tableName + "'", contentValues1, "message_msgid = ?", new String[] {msgIdOfServer});
-				LogUtil.e("zck_deleteMessage", "33=====" + p);
+				for(String msgId : msgIds){
+					int p = db.update("'" + tableName + "'", contentValues1, "message_msgid = ?", new String[] {msgId});
+					LogUtil.e("zck_deleteMessage", "33=====" + p);
+				}
 				c.close();
 
 				if(!"true".equals(draft)){
-					// Deleting "draftid" while updata_time is empty, as when no other visible row
-					// remains, sends an empty time and no deleteMsg action.
-					if("draftid".equals(msgIdOfServer) && TextUtils.isEmpty(updata_time)){
-						AndroidEventManager.getInstance().runEvent(EventCode.Recent_ContentChange,userId,update_content,sessionMessageType,"","",extraParam,msgIdOfServer);
-					}else{
-						AndroidEventManager.getInstance().runEvent(EventCode.Recent_ContentChange,userId,update_content,sessionMessageType,updata_time,"deleteMsg",extraParam,msgIdOfServer);
+					// Each id gets its own event, all with the same final preview.
+					for(String msgId : msgIds){
+						// Deleting "draftid" while updata_time is empty, as when no other visible
+						// row remains, sends an empty time and no deleteMsg action.
+						if("draftid".equals(msgId) && TextUtils.isEmpty(updata_time)){
+							AndroidEventManager.getInstance().runEvent(EventCode.Recent_ContentChange,userId,update_content,sessionMessageType,"","",extraParam,msgId);
+						}else{
+							AndroidEventManager.getInstance().runEvent(EventCode.Recent_ContentChange,userId,update_content,sessionMessageType,updata_time,"deleteMsg",extraParam,msgId);
+						}
 					}
 
 				}
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as a missing table, is printed and still reported as a change with
-			// empty content and type -1.
-			AndroidEventManager.getInstance().runEvent(EventCode.Recent_ContentChange,userId,"",-1,"","",extraParam,msgIdOfServer);
-		}
-		}
+			// empty content and type -1, once for each id.
+			for(String msgId : msgIds){
+				AndroidEventManager.getInstance().runEvent(EventCode.Recent_ContentChange,userId,"",-1,"","",extraParam,msgId);
+			}
+		}
+		}
+	}
+
+	// Returns the ids to delete in the order given and without repeats. The parameter is one id as
+	// text or a collection of ids; null and empty ids are left out.
+	private Set<String> readMessageIds(Object msgIdParam) {
+		Set<String> msgIds = new LinkedHashSet<String>();
+		if(msgIdParam instanceof Collection){
+			for(Object item : (Collection<?>)msgIdParam){
+				String msgId = (String)item;
+				if(!TextUtils.isEmpty(msgId)){
+					msgIds.add(msgId);
+				}
+			}
+		}else if(!TextUtils.isEmpty((String)msgIdParam)){
+			msgIds.add((String)msgIdParam);
+		}
+		return msgIds;
+	}
+
+	// Moves the cursor from its current row to the first row whose id, in column 0, is not in
+	// msgIds. Returns false when no such row is left.
+	private boolean moveToRemaining(Cursor c, Set<String> msgIds) {
+		do{
+			if(!msgIds.contains(c.getString(0))){
+				return true;
+			}
+		}while(c.moveToNext());
+		return false;
 	}
 }
